Moving the short-story progress bar with arrow keys or an accessibility service slides the thumb, but the reader never hears of it, so the text stays where it was. Only a touch drag counts today. Keyboard and screen-reader users need the bar to work for them too. Each such step should update the live progress. Once the steps pause briefly, the listener and click tracking should be told once, as on release of a drag. Tapping previous or next, or starting a drag, should complete a waiting run first. Binding different data or detaching the panel should discard it.

The seek bar callback acts on a progress change only when `isTrackingTouch` is true, and that flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform `SeekBar` calls those two methods only for touch. When an arrow key or an accessibility action moves the bar, it calls `onProgressChanged` alone, with `fromUser` set to true. The present code never looks at `fromUser`, so the thumb moves while `mData` and the listener keep the old value.

Take a bound `ProgressData` with `progress` 30, and suppose each key press moves the bar by 5. After two presses to the right the bar stands at 40. Under the present lines `progress` is still 30, `onProgressChanged` on the listener has not run, `progressBarStopTouch` has not run, and no click event is sent. The panel therefore shows a position that nothing else in the reader knows about.

The existing guard has a good reason, which its comment states: binding data also moves the bar, and that must not come back to the listener as a user action. Simply removing the check would break this. A programmatic `setProgress` arrives with `fromUser` false, however, so a second branch that requires `fromUser` accepts keys and accessibility actions and still ignores bound data. The touch branch stays first and keeps its body, so a drag reports each step exactly as it does now.

The harder question is when such a change is finished. A drag has a release, and the listener gets `progressBarStopTouch` at that point, followed by the click event. Keys have no equivalent callback here. Treating every step as a finished change would be the shortest solution, but holding down an arrow key would then send a click event per step and probably make the reader jump each time. I prefer to let a run of steps settle: every step restarts a 500 millisecond delay, and the finish is reported once when that delay expires.

With the same example, the first press finds no open run, so it copies the current `progress`, 30, into `startProgress` and then writes 35. The second press belongs to the same run, so `startProgress` stays at 30 and `progress` becomes 40. The listener receives `onProgressChanged` with 35 and then with 40. Half a second after the second press it receives `progressBarStopTouch` once, and one click event goes out with progress 40. A drag from 30 to 40 ends with the same values.

The origin has to come from the data object and not from the seek bar, because by the time `onProgressChanged` runs the bar already holds the new value. In the touch case `seekBar.progress` is right, since `onStartTrackingTouch` runs before the first movement. For steps, `progress` in the bound object still holds the previous position, as binding moves the bar to that value and both branches write it afterwards.

The release code should exist once, so I move the listener call and the click event into a helper that takes the `ProgressData`, and both the drag and the settled run use it. The order stays listener first, then tracking, and the module text stays the same. Key steps will therefore be counted under the same module as drags. That seems right to me, because it is the same control doing the same job, and a new module name would be a reporting decision beyond this need.

A delay means other things can happen while a run is waiting. If the user taps next within the half second, a late `progressBarStopTouch` for the old chapter could pull the reader back after the chapter has switched. Both click handlers therefore finish the waiting run before they call the listener, which gives the order that a drag followed by a tap already produces. Starting a touch drag does the same, and it does so before `isTrackingTouch` becomes true, so that data bound by the listener at that moment is not mistaken for a drag.

Binding is different, because it is not a user action on this bar. If `bindData` receives another object, the waiting run belongs to data that is no longer displayed, so it is dropped without a report. I compare by identity: a listener that binds the same object again from `onProgressChanged` must not lose its own run. A listener that binds a fresh object on every step would cancel each run before it settles, and whether the reader does that still has to be checked. `ReaderActivity` has a `getCurrentChapterProgress` that hands a `ProgressData` to a callback, so that path is the one to look at.

Detaching also drops the run. A callback posted on a view can still fire after the view has left the window, and reporting to a listener whose screen is probably being torn down helps nobody. Overriding `onDetachedFromWindow` and removing the callback there covers this. Merely hiding the panel does not detach it, so in that case a waiting run still settles and is reported.

With no data bound, a step returns early and opens no run, which matches the drag: the bar moves and nothing is reported. A step at either end of the bar changes no value, so the platform makes no callback and the delay is not restarted. A run that returns to its starting value is still reported, just as a drag released where it began is. The interface keeps its methods, and I only document that `progressBarStopTouch` now also follows a settled run, since its name suggests touch alone.

A test should bind 30, perform two forward accessibility actions and check that the listener gets two live updates, then exactly one finish after the delay, with `startProgress` 30. It should also tap next before the delay expires and check that the finish comes before `onNextChapter` and is not repeated. Two further cases matter: binding a different object during the delay yields no finish, and binding alone never calls the listener. An ordinary drag should still produce one finish on release.

@@ -2,7 +2,8 @@
  * A short-story menu panel lets the reader step to the previous or next chapter or drag a seek bar
  * to change progress. Previous and next clicks go to the listener and attach tracking properties.
  * A drag writes live progress into the bound ProgressData, and on release it notifies the listener
- * and sends a click event with book, chapter and progress. bindData moves the bar to the incoming
+ * and sends a click event with book, chapter and progress. Arrow keys and accessibility actions do
+ * the same, with a short pause standing in for the release. bindData moves the bar to the incoming
  * progress, and each playbackEvent reapplies day or night styling. Every callback reads the
  * nullable listener and mData, so it does nothing when either is missing.
  */
@@ -32,10 +33,17 @@
     ), ActionListenerHolder<ShortMenuSwitchProgressComp.ActionListener2> {
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so only a user drag counts
-     * as a progress change.
+     * True only between onStartTrackingTouch and onStopTrackingTouch, which the bar calls for
+     * touch drags but not for key or accessibility steps.
      */
     private var isTrackingTouch = false
+
+    /**
+     * The data changed by a run of key or accessibility steps that has not settled yet; null when
+     * no run is waiting.
+     */
+    private var steppingData: ProgressData? = null
+    private val settleSteps = Runnable { finishSteps() }
     override var mActionListener: ActionListener2? = null
 
     override fun initData() {
@@ -44,10 +52,13 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvPre) {
+            // A waiting run must not be reported after the chapter has switched.
+            finishSteps()
             mActionListener?.onPreviousChapter()
             it.applyPropertiesWithDefaults(elementName = "上一篇", columnName = "短篇小说进度浮层")
         }
         registerClickAction(mViewBinding.tvNext) {
+            finishSteps()
             mActionListener?.onNextChapter()
             it.applyPropertiesWithDefaults(elementName = "下一篇", columnName = "短篇小说进度浮层")
         }
@@ -55,9 +66,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // setProgressState also changes the bar's progress, which fires this callback;
-                // without this guard, bound data would echo back to the listener as if the user
-                // had moved the bar.
+                // setProgressState also changes the bar's progress, which fires this callback with
+                // fromUser false; without these checks, bound data would echo back to the listener
+                // as if the user had moved the bar.
                 if (isTrackingTouch) {
                     // Writes into the bound ProgressData itself, so the listener gets the same
                     // object on every step; with nothing bound, the drag updates the bar but
@@ -66,10 +77,14 @@
                         this.progress = progress
                         mActionListener?.onProgressChanged(this)
                     }
+                } else if (fromUser) {
+                    // Arrow keys and accessibility actions move the bar without any touch.
+                    stepProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                finishSteps()
                 isTrackingTouch = true
                 mData?.run {
                     // Keeps where the drag began. For example, a drag from 30 to 70 leaves
@@ -83,15 +98,50 @@
                 mData?.run {
                     // The listener runs before the tracking event is sent, and both see the last
                     // progress written during the drag.
-                    mActionListener?.progressBarStopTouch(this)
-                    TrackEvents.get().hiveClickEvent().chapterId(this.chapterId)
-                        .bookId(this.bookId).withModule("滑动进度条")
-                        .progress(this.progress.toString()).send()
+                    finishProgressChange(this)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Applies one key or accessibility step. Steps that follow each other closely form one run,
+     * which keeps the startProgress of its first step and is finished once after a pause.
+     */
+    private fun stepProgress(newProgress: Int) {
+        val data = mData ?: return
+        if (steppingData !== data) {
+            steppingData = data
+            // The bar has already moved, so the position before the step is only in the data.
+            data.startProgress = data.progress
+        }
+        data.progress = newProgress
+        removeCallbacks(settleSteps)
+        postDelayed(settleSteps, STEP_SETTLE_MILLIS)
+        mActionListener?.onProgressChanged(data)
+    }
+
+    /**
+     * Reports the waiting run of steps now; does nothing when no run is waiting.
+     */
+    private fun finishSteps() {
+        val data = steppingData ?: return
+        cancelSteps()
+        finishProgressChange(data)
+    }
+
+    private fun cancelSteps() {
+        removeCallbacks(settleSteps)
+        steppingData = null
+    }
+
+    private fun finishProgressChange(data: ProgressData) {
+        mActionListener?.progressBarStopTouch(data)
+        TrackEvents.get().hiveClickEvent().chapterId(data.chapterId)
+            .bookId(data.bookId).withModule("滑动进度条")
+            .progress(data.progress.toString()).send()
     }
 
 
@@ -159,14 +209,28 @@
 
     /**
      * A null argument leaves the bar where it was, though super.bindData still receives it.
+     * A waiting run of steps is dropped unless the same object is bound again.
      */
     override fun bindData(data: ProgressData?) {
+        if (data !== steppingData) cancelSteps()
         super.bindData(data)
         data?.let {
             setProgressState(it)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelSteps()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Pause after the last key or accessibility step before the run counts as finished.
+         */
+        private const val STEP_SETTLE_MILLIS = 500L
+    }
+
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2 {
         /**
          * 上一章
@@ -179,6 +243,9 @@
          */
         fun onNextChapter()
 
+        /**
+         * Called when a drag is released, and when a run of key or accessibility steps is finished.
+         */
         fun progressBarStopTouch(data: ProgressData)
 
         /**
